ReaderContent.invoke does too much in one body. It decides whether to skip, opens and closes composer groups around the actions sheet, caches the dismiss callback, picks the scrim, and fills two very long positional constructor calls, with bare numeric keys scattered throughout. It is hard to see which values reach the sheet, the drawer or the main area, and easy to break the group pairing when moving anything. Restructure the class so each of these parts can be read and changed on its own. What gets composed, the order of composer calls and the public constructor must stay exactly as they are.

The else branch of invoke is where all the work of this class sits. It opens a composer group, reads showOverlay, opens a second group, fetches or rebuilds an OverlayDismissCallback, closes the second group, shows BookActionsSheet, closes the first group, works out the scrim, builds a DrawerRenderer, and finally builds a ReaderScreenContent in the middle of the argument list of b_2.a. Each step is sound in itself, but they share one scope and one run of local variables, so I have to hold the whole branch in my head to change any single step.

The most fragile part is the pairing of composer.U and composer.p(false). Today two U calls and two p(false) calls are interleaved with an if on the overlay, and a four-line comment is needed to explain which one closes which. The comment is right, but it describes a property that the structure could show by itself. If each method opens one group and closes that same group, the pairing can be checked at a glance.

The second problem is the numbers. 360315483, 360320854, 1842500721, -1631025046, 807076406 and 152 all stand inline. Four of them are passed as the first argument to composer.U or L0.f_2.c, and the other two go to b_2.a after the composer. Nothing at the point of use says which belongs to what, and a slip in one digit would still compile. Named constants in one place make it plain that they are fixed values to be carried along when code moves.

The third is the forwarding. DrawerRenderer takes 21 values and ReaderScreenContent takes 41, all by position, and many of them share the type D0.a0_2, Function1 or Function2. If two of the same type are swapped, the compiler has nothing to object to. Comparing each call with its constructor is the only real check, and that is easier when each call is the whole body of a small method.

So I split the branch along the lines it already has. invoke keeps the skip test and calls composeActionsSheet, then composeDrawerLayout. The sheet method asks rememberDismissCallback for its callback, and the layout method asks drawerContent and screenContent for the two content objects. All five are private, so nothing new becomes part of the class's surface.

I consider bundling the forwarded values into one or two parameter objects instead, since the argument lists are the ugliest thing here. That would mean changing the constructors of DrawerRenderer and ReaderScreenContent, and probably this class's own constructor as well. ReaderScreenKt has a function named ReaderContent and a call spelled ReaderContent(, so the construction contract is not something to disturb for the sake of readability. Private methods give most of the benefit without touching any other class.

The order of composer calls is the main constraint, because the composer is stateful and its results probably depend on the sequence it sees. At present the sheet group is finished first, then composer.k is read for the scrim, then L0.f_2.c runs for the drawer, then L0.f_2.c runs for the main area, and then b_2.a is called. In composeDrawerLayout the scrim is still a local computed before the b_2.a call, and Java evaluates arguments from left to right, so drawerContent(composer) runs before screenContent(composer). The sequence therefore comes out the same.

Take flags of 6 with composer.B() returning true. 6 & 3 is 2, so the present code calls composer.O() and returns Unit.INSTANCE, and the restructured code does exactly that too, because the condition and the skip path are left alone. With flags of 7, 7 & 3 is 3, the condition fails whatever B would say, and both versions compose.

Now take that composing case with showOverlay holding false. The present branch calls U(360315483), passes over the if, calls p(false) and goes on to the layout. The new sheet method calls U with SHEET_GROUP_KEY, which is the same 360315483, skips the if, calls p(false) and returns. With showOverlay holding true, the inner sequence is U(360320854), f, K, possibly e0, and p(false), all before BookActionsSheet. rememberDismissCallback produces that same sequence and closes its group before it returns, so the sheet is still composed inside the outer group only.

The caching rule needs to stay precisely as it is. A new OverlayDismissCallback is built only when composer.f(onDismiss) is true or K returns the D0.k_2.a marker; otherwise the stored object is reused. The new method reads onDismiss and showOverlay straight from the fields instead of through the locals function0 and mutableState. Since both fields are final, each read gives the same object, and the third constructor argument stays 0.

For the drawer layout, the modifier stays a local, while the elevation of zero becomes a constant and X0.w_2.g is passed directly. The scrim alpha of 0.4F gets a name as well. The false, the null and the 0L stay as literals in their positions, because I have no trustworthy name for them and inventing one would mislead. The two trailing numbers get deliberately neutral names for the same reason.

The field list deserves some help too, since the class comment says it has to stay in step with both constructors. The fields already follow a pattern: navigationData through progressState match the drawer's arguments in order, with contextRef as the one value declared elsewhere, and everything from rootModifier onwards is used for ReaderScreenContent alone. onLocationChange and loan are only read for the sheet. Short comments at those boundaries answer the question of where a value goes without a search through the argument lists. I do not reorder any field.

Some existing comments have to move or be reworded. The one about U and p(false) speaks of "this method", which would no longer be true once the calls sit in two methods, so each method now carries its own statement. The note on the callback cache goes with rememberDismissCallback, and the counts of 21 and 41 go with the methods that build those objects. The class comment gains a few lines naming the steps, and the comment on invoke says that the sheet comes before the drawer layout.

A test for this would use a recording composer, if one can be set up here, and pin the sequence of calls for three cases: skipped, composed without the sheet, and composed with it. It should check that every U has its p(false), that the callback instance is reused when f returns false and K yields a stored object, and that it is rebuilt when K yields the marker. It is also worth checking that each of the 21 and 41 forwarded values lands in its own position, using distinct objects for the fields of the same type, because that is a mistake the compiler does not catch.

@@ -6,6 +6,10 @@
  * field is read here just to be forwarded into one or both of those objects. Their constructors
  * and this field list must therefore stay in step. contextRef and coroutineScope go to both
  * objects, and contextRef is also passed straight to b_2.a.
+ *
+ * invoke only chooses between skipping and composing. composeActionsSheet covers the sheet and
+ * composeDrawerLayout the b_2.a call, with drawerContent and screenContent each building one of
+ * the two forwarded objects.
  */
 package app.reader.ui;
 
@@ -26,12 +30,25 @@
 import java.util.List;
 
 public final class ReaderContent implements Function2 {
+    // Fixed values handed to composer.U, L0.f_2.c and b_2.a. They travel with the call they belong
+    // to when code moves and must not be renumbered or shared.
+    private static final int SHEET_GROUP_KEY = 360315483;
+    private static final int DISMISS_CALLBACK_GROUP_KEY = 360320854;
+    private static final int DRAWER_CONTENT_KEY = 1842500721;
+    private static final int SCREEN_CONTENT_KEY = -1631025046;
+    private static final int DRAWER_LAYOUT_FLAGS = 807076406;
+    private static final int DRAWER_LAYOUT_EXTRA_FLAGS = 152;
+
+    private static final float SCRIM_ALPHA = 0.4F;
+    private static final float DRAWER_ELEVATION = 0F;
+
     /**
      * Used three ways: as the value checked by composer.f before rebuilding the cached dismiss
      * callback, as an argument of that callback, and forwarded to ReaderScreenContent.
      */
     public final Function0 onDismiss;
     public final Function1 onNavigate;
+    // onLocationChange and loan are read only for the actions sheet.
     public final Function1 onLocationChange;
     public final ILoan loan;
     /**
@@ -44,6 +61,9 @@
      * composed. It is also captured by the dismiss callback and passed on to ReaderScreenContent.
      */
     public final D0.a0_2 showOverlay;
+    // navigationData through progressState are the drawer's values in DrawerRenderer's order; only
+    // contextRef, which follows coroutineScope there, is declared elsewhere. Many of them go to
+    // ReaderScreenContent as well.
     public final ReaderPublicationNavigationData navigationData;
     public final ReaderViewState viewerSettings;
     public final ReaderSettingsV2 settings;
@@ -64,6 +84,7 @@
     public final D0.a0_2 isDrawerOpen;
     public final D0.a0_2 isPageLoading;
     public final D0.a0_2 progressState;
+    // Everything from rootModifier to the end of the list goes to ReaderScreenContent alone.
     public final p0.v_2 rootModifier;
     public final D0.a0_2 isNightMode;
     /**
@@ -146,6 +167,7 @@
      * The first argument is the composer and the second an Integer of flags, of which only the
      * lowest two bits are tested. For example, flags 6 (binary 110) gives 6 & 3 = 2, so the skip
      * path runs when composer.B() is also true. Flags 7 gives 3, so it always composes.
+     * Composing means the actions sheet first and the drawer layout second.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -154,74 +176,87 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
             composer.O();
         } else {
-            // Each composer.U call in this method is closed by one composer.p(false). The one
-            // opened here ends at the p(false) after the if, and the inner one ends before
-            // BookActionsSheet. The pairing therefore holds whether or not the overlay branch
-            // runs, and it must be kept when moving code.
-            composer.U(360315483);
-            D0.a0_2 mutableState = this.showOverlay;
-            if ((Boolean) mutableState.getValue()) {
-                composer.U(360320854);
-                Function0 function0 = this.onDismiss;
-                boolean chg = composer.f(function0);
-                Object nextObj = composer.K();
-                // A new OverlayDismissCallback is built and stored with e0 only when
-                // composer.f(onDismiss) is true or K returns the D0.k_2.a marker. Otherwise the
-                // object from K is reused, so the sheet gets the same callback instance across
-                // calls.
-                if (chg || nextObj == D0.k_2.a) {
-                    nextObj = new OverlayDismissCallback(function0, mutableState, 0);
-                    composer.e0(nextObj);
-                }
-                Function1 lambda = (Function1) nextObj;
-                composer.p(false);
-                // The sheet gets the cached callback plus onNavigate, onLocationChange and loan;
-                // onNavigate is also forwarded below to ReaderScreenContent.
-                UiHelpersKt.BookActionsSheet(lambda, this.onNavigate, this.onLocationChange, this.loan, composer, 0);
-            }
-            composer.p(false);
-            // The modifier, scrim, container color and zero elevation are set here from constants
-            // rather than taken from fields.
-            Q0.p_2 modifier = androidx.compose.foundation.layout.c.g(Q0.m_2.a, 1.0F);
-            // The scrim is built from 0.4F and the value returned by composer.k(B0.x0_2.a), so it
-            // follows whatever that lookup yields at composition time.
-            long scrimColor = X0.w_2.b(0.4F, ((B0.v0_2) composer.k(B0.x0_2.a)).g());
-            long containerColor = X0.w_2.g;
-            float elevation = 0;
-            // DrawerRenderer receives 21 values, from navigationData through progressState, in the
-            // order its constructor expects.
-            L0.a_2 drawerContent = L0.f_2.c(1842500721,
-                    new DrawerRenderer(this.navigationData, this.viewerSettings, this.settings, this.coroutineScope,
-                            this.contextRef, this.onSettingsChange, this.readerState, this.isTocOpen,
-                            this.onContentRendered, this.onSelectionAction, this.onLinkClick, this.isFullscreen,
-                            this.readerViewState, this.highlightState, this.bookmarks, this.searchState,
-                            this.onSearchResult, this.isMenuVisible, this.isDrawerOpen, this.isPageLoading,
-                            this.progressState),
-                    composer);
-            // ReaderScreenContent receives 41 values, including showOverlay and both color longs.
-            // The main area therefore gets the same state objects the drawer does, such as
-            // isTocOpen and highlightState. The constants 807076406 and 152 are passed as given
-            // after the composer.
-            androidx.compose.material.b_2.a(drawerContent, modifier, this.contextRef, false, null, elevation,
-                    containerColor, 0L, scrimColor,
-                    L0.f_2.c(-1631025046,
-                            new ReaderScreenContent(this.rootModifier, this.coroutineScope, this.viewerSettings,
-                                    this.isNightMode, this.primaryColor, this.secondaryColor, this.highlightState,
-                                    this.contextRef, this.scrollOffset, this.onDismiss, this.readerViewState,
-                                    this.fontScale, this.bookmarks, this.brightness, this.searchState,
-                                    this.onBookmarkClick, this.settings, this.onSettingsChange, this.onSearchResult,
-                                    this.onTextSelected, this.onNoteSaved, this.onHighlightCreated,
-                                    this.onTocNavigate, this.onContentRendered, this.readerAction,
-                                    this.selectedIndex, this.downloadStatus, this.onNavigate,
-                                    this.onDownloadRequest, this.chapters, this.highlights, this.onAnnotationTap,
-                                    this.onDictionaryLookup, this.enabled, this.isMenuVisible, this.isDrawerOpen,
-                                    this.isTocOpen, this.showOverlay, this.isPageLoading, this.progressState,
-                                    this.isLoadingComplete),
-                            composer),
-                    composer, 807076406, 152);
+            composeActionsSheet(composer);
+            composeDrawerLayout(composer);
         }
         // Both the skip path and the full path end here with Unit.INSTANCE as the Function2
         // result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the actions sheet when showOverlay holds true. The group opened here is closed here on
+     * every call, whether or not the sheet is composed inside it.
+     */
+    private void composeActionsSheet(D0.o composer) {
+        composer.U(SHEET_GROUP_KEY);
+        if ((Boolean) this.showOverlay.getValue()) {
+            Function1 onSheetDismiss = rememberDismissCallback(composer);
+            UiHelpersKt.BookActionsSheet(onSheetDismiss, this.onNavigate, this.onLocationChange, this.loan, composer, 0);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Returns the sheet's dismiss callback, in a group of its own. A new one is built and stored
+     * with e0 only when composer.f(onDismiss) is true or K returns the D0.k_2.a marker. Otherwise
+     * the object from K is reused, so the sheet gets the same instance across calls.
+     */
+    private Function1 rememberDismissCallback(D0.o composer) {
+        composer.U(DISMISS_CALLBACK_GROUP_KEY);
+        boolean chg = composer.f(this.onDismiss);
+        Object callback = composer.K();
+        if (chg || callback == D0.k_2.a) {
+            callback = new OverlayDismissCallback(this.onDismiss, this.showOverlay, 0);
+            composer.e0(callback);
+        }
+        composer.p(false);
+        return (Function1) callback;
+    }
+
+    /**
+     * Hands both content objects to b_2.a. The composer is used for the scrim first, then for the
+     * drawer and then for the main area; keep that order.
+     */
+    private void composeDrawerLayout(D0.o composer) {
+        Q0.p_2 modifier = androidx.compose.foundation.layout.c.g(Q0.m_2.a, 1.0F);
+        // The scrim follows whatever composer.k(B0.x0_2.a) yields at composition time.
+        long scrimColor = X0.w_2.b(SCRIM_ALPHA, ((B0.v0_2) composer.k(B0.x0_2.a)).g());
+        androidx.compose.material.b_2.a(drawerContent(composer), modifier, this.contextRef, false, null,
+                DRAWER_ELEVATION, X0.w_2.g, 0L, scrimColor, screenContent(composer), composer,
+                DRAWER_LAYOUT_FLAGS, DRAWER_LAYOUT_EXTRA_FLAGS);
+    }
+
+    /** Builds the drawer from 21 values, in the order DrawerRenderer's constructor expects. */
+    private L0.a_2 drawerContent(D0.o composer) {
+        return L0.f_2.c(DRAWER_CONTENT_KEY,
+                new DrawerRenderer(this.navigationData, this.viewerSettings, this.settings, this.coroutineScope,
+                        this.contextRef, this.onSettingsChange, this.readerState, this.isTocOpen,
+                        this.onContentRendered, this.onSelectionAction, this.onLinkClick, this.isFullscreen,
+                        this.readerViewState, this.highlightState, this.bookmarks, this.searchState,
+                        this.onSearchResult, this.isMenuVisible, this.isDrawerOpen, this.isPageLoading,
+                        this.progressState),
+                composer);
+    }
+
+    /**
+     * Builds the main area from 41 values. It gets the same state objects the drawer does, such as
+     * isTocOpen and highlightState.
+     */
+    private L0.a_2 screenContent(D0.o composer) {
+        return L0.f_2.c(SCREEN_CONTENT_KEY,
+                new ReaderScreenContent(this.rootModifier, this.coroutineScope, this.viewerSettings,
+                        this.isNightMode, this.primaryColor, this.secondaryColor, this.highlightState,
+                        this.contextRef, this.scrollOffset, this.onDismiss, this.readerViewState,
+                        this.fontScale, this.bookmarks, this.brightness, this.searchState,
+                        this.onBookmarkClick, this.settings, this.onSettingsChange, this.onSearchResult,
+                        this.onTextSelected, this.onNoteSaved, this.onHighlightCreated,
+                        this.onTocNavigate, this.onContentRendered, this.readerAction,
+                        this.selectedIndex, this.downloadStatus, this.onNavigate,
+                        this.onDownloadRequest, this.chapters, this.highlights, this.onAnnotationTap,
+                        this.onDictionaryLookup, this.enabled, this.isMenuVisible, this.isDrawerOpen,
+                        this.isTocOpen, this.showOverlay, this.isPageLoading, this.progressState,
+                        this.isLoadingComplete),
+                composer);
+    }
 }
